When the transfer database is opened and its tables do not have the expected shape, the failure text is hard to act on. It prints the whole expected table and the whole found table, leaving the reader to spot the one column that differs, and it stops at the first bad table, so a second problem only shows after the first is fixed. Make one failed check report every mismatched table and name exactly what differs in each. The existing expected and found text should stay as it is, ahead of the new detail, and which files pass must not change.

The check in onValidateSchema builds a TableInfo for what downloadTable should look like, reads what the file really holds, and compares the two with equals. If they differ, it returns a failed ValidationResult at once. Only if they agree does it go on to downLoadedFilesTable and do the same there. The comment above the first comparison says as much: a broken downloadTable is reported before the second table is looked at.

That has two costs for whoever reads the failure. The first is that a file with trouble in both tables takes two rounds: the first failure mentions downloadTable only, somebody repairs the migration, and the next open fails again on downLoadedFilesTable. The second is that the text is two full dumps, one after Expected and one after Found. The expected downloadTable has 19 columns, so finding a single changed flag means comparing two long printouts by eye, and as the columns are handed over in a HashMap I cannot count on both printouts using the same order.

Take a file where downloadTable lacks downLoadType, and where localPath in downLoadedFilesTable was created as TEXT NOT NULL. The expected values are an INTEGER that is not null for downLoadType and a nullable TEXT for localPath. Under the present lines the result is false with a text that starts with downloadTable, its entity name, and the two dumps. Nothing says that downLoadType is the culprit, and localPath is not mentioned at all, because the method has already returned.

With the new behaviour the same file still gives a false result, and the text still starts the same way. After the two dumps comes a Differences section with the entry "downLoadType: missing, expected INTEGER NOT NULL". Then, on a new line, a second report starts for downLoadedFilesTable, again with both dumps, and its section reads "localPath: expected TEXT, found TEXT NOT NULL". A reader can go straight to the two columns.

I want the pass or fail decision to stay exactly where it is now, in TableInfo.equals. It would be tempting to compare columns myself and fail if my comparison finds anything, but Room's equality is deliberately lenient in places, for example about how a type name is spelled within one affinity and about a default value the entity never declared. A second opinion of my own could reject files that open today. So appendMismatch asks equals first and returns without writing anything when the tables agree, and the explanation is only worked out once Room has already said no.

The same reasoning applies one level down. For a column present on both sides I use TableInfo.Column.equals to decide whether it belongs in the list, not a comparison of the strings that describeColumn produces. A column declared with a type name that differs but has the same affinity is therefore not named as a difference, which is right, since it is not why the check failed.

Collecting the reports in a StringBuilder is the simplest way to reach both tables. Each table contributes a section or nothing, and at the end a non-empty text means failure. The alternative of returning early but mentioning the other table in passing would need the second comparison inside the first branch and would duplicate it. Joining two ValidationResult objects is no better, since only one can be returned. The order remains downloadTable first, then downLoadedFilesTable.

The formatting was written out twice, once per table, and adding a third part to both copies would make that worse. Moving it into one private static method keeps the wording identical for the two tables. The table name can come from the expected TableInfo, which carries the name it was built with, while the entity name has to be passed in because TableInfo does not know it. The existing pieces of text, including the spaces and newlines around Expected and Found, are kept character for character, so anything that recognises the start of the message should go on working.

A table that is absent altogether deserves its own case. TableInfo.read does not throw for it; it gives a TableInfo with no columns. If I went through the column comparison, an absent downloadTable would yield 19 entries all saying missing, which buries the plain fact. With an empty column map the section just says "table is missing" and stops there. A real SQLite table always has at least one column, so the empty map is not ambiguous.

The columns arrive in hash maps, so walking them directly would give an unpredictable order. I gather the names from both sides in a TreeSet, which sorts them and removes duplicates, so the same fault always gives the same text. That also handles all three situations in one pass: a name only in the expected map is missing, a name only in the found map is not expected, and a name in both is compared. A column renamed in the file shows up as one of each, which is an honest description, since I cannot know it was a rename.

Columns are not the only thing equals looks at. Both expected tables are built with empty sets of foreign keys and indexes, so an extra index left behind by a migration fails the check even though every column is fine. Without handling that, the Differences section would be empty, which is worse than none at all. So foreign keys and indexes each get an entry when they differ. The found indexes can be null when Room could not read them, and equality ignores them then, so I skip them in that case too, which also avoids calling methods on null.

The description of a column gives its type, NOT NULL where it applies, a default if one is recorded, and its place in the primary key. The key position matters because downId is expected at position 1; if a file had it as an ordinary column, the entry would read "downId: expected INTEGER NOT NULL PRIMARY KEY 1, found INTEGER NOT NULL", and leaving out the position would print two equal descriptions.

There is a small price: when downloadTable is wrong, the second table is now read as well. That is a handful of pragma queries on a path that is about to fail anyway, and a successful check already does both reads. As for who reads the result, Room probably puts the text into the exception it throws on a failed check, so a longer message should simply travel along; nothing about the validity flag changes. The comment that says validation stops at the first mismatch becomes false and has to go, and the header should mention the fuller report.

A test should open files with hand-made schemas and pin down a few things. A correct file must still validate. A file with both faults from my example must produce one text naming downLoadType and localPath, with downloadTable first. A file without downLoadedFilesTable must say that the table is missing. A file whose only fault is an extra index must name the index. In each failing case the text should still begin with the table name, the entity name and the two dumps.

@@ -5,7 +5,8 @@
  * supplies the create, drop, validate and open steps, createInvalidationTracker registers both
  * tables, clearAllTables empties both in one transaction, and downLoadFileDao lazily creates the
  * DAO. The identity hash in room_master_table and the one given to RoomOpenHelper must be the same
- * string, or opening an existing file fails Room's identity check.
+ * string, or opening an existing file fails Room's identity check. A failed schema check reports
+ * every mismatched table and names what differs in each.
  */
 package com.pelnono.componet_transfer.db;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room-backed implementation of TransferDb over its two tables, in the form Room generates
@@ -96,6 +98,8 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects a report for every table that does not match, so one failed check shows all.
+        final StringBuilder _mismatches = new StringBuilder();
         // The expected shape of downloadTable has 19 columns. downId alone forms the primary key
         // at position 1, and every other column sits at key position 0.
         final HashMap<String, TableInfo.Column> _columnsDownloadTable = new HashMap<String, TableInfo.Column>(19);
@@ -122,13 +126,10 @@
         _columnsDownloadTable.put("downLoadType", new TableInfo.Column("downLoadType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoDownloadTable = new TableInfo("downloadTable", _columnsDownloadTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDownloadTable = TableInfo.read(_db, "downloadTable");
-        // Validation stops at the first mismatched table, so a broken downloadTable is reported
-        // before downLoadedFilesTable is checked at all.
-        if (!_infoDownloadTable.equals(_existingDownloadTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "downloadTable(com.pelnono.componet_transfer.db.table.DownLoadFileTable).\n"
-                  + " Expected:\n" + _infoDownloadTable + "\n"
-                  + " Found:\n" + _existingDownloadTable);
-        }
+        // A mismatch is only noted here. The check goes on, so that a broken downloadTable does
+        // not hide a broken downLoadedFilesTable.
+        appendMismatch(_mismatches, "com.pelnono.componet_transfer.db.table.DownLoadFileTable",
+            _infoDownloadTable, _existingDownloadTable);
         // This is the same column set the downloaded-files database validates for its table of
         // this name.
         final HashMap<String, TableInfo.Column> _columnsDownLoadedFilesTable = new HashMap<String, TableInfo.Column>(2);
@@ -136,10 +137,10 @@
         _columnsDownLoadedFilesTable.put("localPath", new TableInfo.Column("localPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoDownLoadedFilesTable = new TableInfo("downLoadedFilesTable", _columnsDownLoadedFilesTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDownLoadedFilesTable = TableInfo.read(_db, "downLoadedFilesTable");
-        if (!_infoDownLoadedFilesTable.equals(_existingDownLoadedFilesTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "downLoadedFilesTable(com.pelnono.componet_transfer.db.table.DownLoadedFilesTable).\n"
-                  + " Expected:\n" + _infoDownLoadedFilesTable + "\n"
-                  + " Found:\n" + _existingDownLoadedFilesTable);
+        appendMismatch(_mismatches, "com.pelnono.componet_transfer.db.table.DownLoadedFilesTable",
+            _infoDownLoadedFilesTable, _existingDownLoadedFilesTable);
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so the open goes ahead.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -154,6 +155,75 @@
         .callback(_openCallback)
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Appends a report on one table, or nothing when the table in the file has the expected shape.
+   * TableInfo.equals alone decides that; the differences listed here only explain its answer.
+   */
+  private static void appendMismatch(final StringBuilder _report, final String _entityName,
+      final TableInfo _expected, final TableInfo _found) {
+    if (_expected.equals(_found)) {
+      return;
+    }
+    if (_report.length() > 0) {
+      _report.append("\n");
+    }
+    _report.append(_expected.name).append("(").append(_entityName).append(").\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found).append("\n")
+        .append(" Differences:");
+    // TableInfo.read returns an empty column map for a table that the file does not hold.
+    if (_found.columns.isEmpty()) {
+      _report.append("\n  table is missing");
+      return;
+    }
+    appendColumnDifferences(_report, _expected.columns, _found.columns);
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _report.append("\n  foreign keys: expected ").append(_expected.foreignKeys)
+          .append(", found ").append(_found.foreignKeys);
+    }
+    // The found indices are null when Room could not read them, and equals ignores them then.
+    if (_found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _report.append("\n  indices: expected ").append(_expected.indices)
+          .append(", found ").append(_found.indices);
+    }
+  }
+
+  private static void appendColumnDifferences(final StringBuilder _report,
+      final Map<String, TableInfo.Column> _expected, final Map<String, TableInfo.Column> _found) {
+    // The names of both sides are sorted, so the same fault always gives the same text.
+    final Set<String> _names = new TreeSet<String>(_expected.keySet());
+    _names.addAll(_found.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.get(_name);
+      final TableInfo.Column _foundColumn = _found.get(_name);
+      if (_foundColumn == null) {
+        _report.append("\n  ").append(_name).append(": missing, expected ")
+            .append(describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _report.append("\n  ").append(_name).append(": not expected, found ")
+            .append(describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _report.append("\n  ").append(_name).append(": expected ")
+            .append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn));
+      }
+    }
+  }
+
+  private static String describeColumn(final TableInfo.Column _column) {
+    final StringBuilder _text = new StringBuilder(_column.type);
+    if (_column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (_column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(_column.defaultValue);
+    }
+    if (_column.primaryKeyPosition > 0) {
+      _text.append(" PRIMARY KEY ").append(_column.primaryKeyPosition);
+    }
+    return _text.toString();
   }
 
   @Override
